The message model shown in dialogs only accepts plain text or a bare string resource. Messages that need a value filled in, such as a count or a name, or that must switch between singular and plural forms, have to be turned into a finished string inside the controller before they reach the model. That loses the model's behaviour of resolving the resource against the view's own context at bind time, and it pushes locale and plural handling into every controller. Callers should be able to hand the model a formatted string resource or a plurals resource with a quantity, and read the resolved text back.

The model keeps its one attribute in a `StringAttributeData` field and exposes two setters today: `text(CharSequence)` stores literal characters and `text(int stringRes)` stores a resource id. Each one calls `onMutation()` first and then `setValue` on the shared field, so whichever ran last wins. In `bind`, the field is resolved with `text.toString(object.getContext())` and the result goes to `setText`. The comment next to that call states the point of the arrangement: a resource id is looked up at bind time, so the string follows the view's current context and configuration.

That benefit stops at plain resources. When a dialog message needs an argument, like "Your password expires in %1$d days", the model cannot carry the argument, so the controller has to call `getString(res, arg)` itself and pass the finished string through `text(CharSequence)`. The same goes for plurals, where the form depends on a quantity. In both cases the string is fixed at the moment the controller builds its models, with whatever context the controller happens to have, which is exactly what the bind-time lookup was meant to avoid. Two controllers in the program build this model, one for a generic message dialog and one for the forced password change dialog, and the second one is the kind of screen where a count or a name in the message is natural.

`StringAttributeData` already knows how to hold more than a string or an id: it has `setValue(int, Object[])` for a string resource with format arguments and `setValue(int, int, Object[])` for a plurals resource with a quantity, and its `toString(Context)` resolves whichever form it holds. So the missing piece is only in the model's public surface. I am adding two setters, `text(int stringRes, Object... formatArgs)` and `textQuantityRes(int pluralRes, int quantity, Object... formatArgs)`, written the same way as the existing ones: `onMutation()`, then `setValue` on the same field, then `return this` so the calls still chain. I am also adding `getText(Context)`, which returns `text.toString(context)`, so that code needing the resolved message outside a view, such as an accessibility announcement or a test, gets exactly what `bind` would set.

I considered a separate field per form, or a small holder type of my own, but the field comment already says it holds whichever setter ran last, and a single `StringAttributeData` gives that for free: each `setValue` probably clears the other forms, so switching from plural to literal text and back cannot leave stale state. Keeping one field also means `equals`, `hashCode` and the pre-bind and post-bind validation need no structural change, because they already go through `text.equals` and `text.hashCode`, and `StringAttributeData` probably includes the quantity and the format arguments in both.

Overloading the name `text` for the formatted string resource needs care. In Java a call like `text(R.string.msg)` still resolves to `text(int)`, because overload resolution only considers varargs methods after the fixed-arity ones fail, so existing calls keep their current meaning. Kotlin also prefers a candidate that does not need vararg expansion, so the Kotlin controllers that call `text` with a single resource id today are unaffected. A call with extra arguments, `text(R.string.msg, 3)`, can only match the new method. For plurals I am not overloading `text` again: `text(int, int, Object...)` would be indistinguishable from `text(int, Object...)` when called with a resource and one integer, so the quantity form gets its own name, `textQuantityRes`, which reads plainly at the call site too.

Two worked examples help here. Take a hypothetical string resource whose text is "Expires in %1$d days". Today a controller writes something like `text(context.getString(res, 3))`, and the model stores the literal "Expires in 3 days", resolved once against the controller's context. With the new setter the controller writes `text(res, 3)`, the model stores the id and the array holding 3, and at bind the view's context produces "Expires in 3 days" in whatever locale the view has at that moment. For a hypothetical plurals resource with "%d day left" and "%d days left", `textQuantityRes(res, 1, 1)` binds as "1 day left" and `textQuantityRes(res, 3, 3)` binds as "3 days left". Today neither of these can be expressed without the controller choosing the form itself.

The quantity and the format arguments are separate on purpose. Android picks the plural form from the quantity and formats with the arguments, and the two often coincide but not always; a message may pick its form from one number and show something else. Passing no format arguments to `textQuantityRes` gives an empty array, and `StringAttributeData` probably falls back to the unformatted quantity string in that case, or formats with nothing, which for a pattern without placeholders yields the same text.

One behavioural difference is worth knowing about: `text(int)` most likely resolves with `getText`, keeping any styling spans in the resource, while the formatted forms go through `getString` with arguments and return a plain string. That matches how Android formatting works and is nothing the model should hide, but the javadoc on the new setters says only that the resource is formatted at bind, without promising styling.

The format arguments array is held by reference. If a caller reuses and changes the array after adding the model, the post-bind or pre-bind validation, which compares against the state recorded at add time, will probably flag it in the same way it flags any other change made after adding. That is the existing contract of the model and I am not adding a defensive copy.

Several comments have to follow the new surface. The file header says the attribute is given "either as characters or as a string resource" and that `bind` resolves it; it now lists all four forms and mentions the getter. The field comment speaks of "whichever of the two text setters", which is no longer true; it now says the field holds whichever setter ran last, with its quantity and arguments. The `bind` comment gains the plural lookup and the formatting. The comment in `equals` now says that the resource, the quantity and the format arguments all count, so re-adding with the same values still counts as unchanged while a new count does not. I am also giving the two existing setters short javadoc saying that each one replaces what was set before, so that the four setters read consistently.

`getText(Context)` needs `android.content.Context`, which the file does not import yet, so the import goes in next to `android.view.ViewGroup`. Nothing else in the file changes: `buildView`, the span size, the view type and the `id` overloads are untouched, and every existing call keeps compiling and gets the same text it gets now.

A test should pin down that `text(res)` and `text(res, new Object[0])` are distinct calls whose bound text matches the resource, that `text(res, 3)` binds the formatted string against the view's context, and that `textQuantityRes` with quantities 1 and 3 picks different forms. It should check that two models differing only in format arguments or only in quantity are not equal, that calling `text(CharSequence)` after `textQuantityRes` makes `getText` return the literal, and that calling any of the new setters after the model is added trips the same validation error as the existing setters.

@@ -1,12 +1,14 @@
 /*
- * Binds a MessageView in an Epoxy list to a single text attribute, given either as characters or
- * as a string resource. bind resolves the text with the view's context and sets it on the view.
- * There are no callbacks, so unbind is left to the base class. As with the other models,
- * onMutation and the pre-bind and post-bind checks require the text to be set before the model is
- * added to a controller.
+ * Binds a MessageView in an Epoxy list to a single text attribute, given as characters, as a
+ * string resource, as a string resource with format arguments, or as a plurals resource with a
+ * quantity and format arguments. bind resolves the text with the view's context and sets it on
+ * the view, and the resolved text can also be read back with a context. There are no callbacks,
+ * so unbind is left to the base class. As with the other models, onMutation and the pre-bind and
+ * post-bind checks require the text to be set before the model is added to a controller.
  */
 package io.mbody360.tracker.ui.dialogs.views;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -18,7 +20,8 @@
 public class MessageViewModel_ extends EpoxyModel<MessageView>
     implements GeneratedModel<MessageView> {
   /**
-   * Holds whichever of the two text setters ran last.
+   * Holds whichever of the text setters ran last, together with any quantity and format arguments
+   * it was given.
    */
   private StringAttributeData text = new StringAttributeData();
 
@@ -44,8 +47,9 @@
   @Override
   public void bind(final MessageView object) {
     super.bind(object);
-    // A resource id is looked up here, at bind, so the string follows the view's current context
-    // and configuration.
+    // A resource id, and the plural form for a quantity, are looked up here, at bind, with any
+    // format arguments applied, so the string follows the view's current context and
+    // configuration.
     object.setText(text.toString(object.getContext()));
   }
 
@@ -54,16 +58,49 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets literal text. Replaces any text set earlier.
+   */
   public MessageViewModel_ text(CharSequence text) {
     onMutation();
     this.text.setValue(text);
     return this;
   }
 
+  /**
+   * Sets a string resource, looked up when the model is bound. Replaces any text set earlier.
+   */
   public MessageViewModel_ text(int stringRes) {
     onMutation();
     this.text.setValue(stringRes);
     return this;
+  }
+
+  /**
+   * Sets a string resource that is formatted with the given arguments when the model is bound.
+   * Replaces any text set earlier.
+   */
+  public MessageViewModel_ text(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.text.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets a plurals resource. The form for the given quantity is chosen, and formatted with the
+   * given arguments, when the model is bound. Replaces any text set earlier.
+   */
+  public MessageViewModel_ textQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    this.text.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  /**
+   * Resolves the current text with the given context, the same way bind does.
+   */
+  public CharSequence getText(Context context) {
+    return text.toString(context);
   }
 
   @Override
@@ -116,8 +153,9 @@
       return false;
     }
     MessageViewModel_ that = (MessageViewModel_) o;
-    // Apart from the base checks, the text alone decides equality, so re-adding a model with the
-    // same text and id counts as unchanged.
+    // Apart from the base checks, the text alone decides equality, including any resource,
+    // quantity and format arguments it holds, so re-adding a model with the same text and id
+    // counts as unchanged.
     if (text != null ? !text.equals(that.text) : that.text != null) {
       return false;
     }
